When a product with several variants is added from the cart screen, the details recorded after a successful add always describe its first variant, even if the shopper picked another. Let the code that starts the add say which variant was chosen, by sku. Adds that give no choice must behave as today.

After a successful add, handleAddResponse takes `product?.variants?.get(0)` as the variant and derives things like `compareAtPrice` from it. Nothing passed to the constructor says which variant was added: it receives the activity, the handler and the product, and the product only carries the full list. For a product with one variant that is fine. For one with several, the first is a guess, and the compare-at price and probably the other variant details used further down can belong to an item the shopper did not choose.

I add an optional constructor parameter, `addedSku`, and look the variant up by it. A sku is a better key than a list position, because a position only means something while the list keeps its order. I considered reading the variant from the server reply, but I would have to check that the reply carries it, whereas the starting code probably knows the choice already. The parameter comes last and defaults to null, so AddToCartHandler, which constructs the observer with the activity, itself and the product, still compiles and gets the first variant as before. It has to pass a sku before the recorded details improve.

Take a product whose variants have skus A-01 and A-02 with compare-at prices 500 and 650. Today an add of A-02 parses 500. With `addedSku` set to A-02 the lookup finds the second variant and 650 is parsed. With `addedSku` null, the lookup is skipped and the result is 500, the same as now.

A sku that matches nothing falls back to the first variant instead of leaving the variant null, since an approximate record seems more useful than one with blank fields. The match is exact, including case, and a variant without a sku never matches. An empty variant list still fails at `get(0)` as it does now; I leave that alone. A test should pin down three cases: a matching sku that is not first, no sku, and an unknown sku.

@@ -19,7 +19,10 @@
 class AddToCartObserver(
     private val cartActivity: CartActivityV2,
     handler: AddToCartHandler,
-    private val product: Product?
+    private val product: Product?,
+    // Sku of the variant the shopper picked, for products that come in several variants. Null means
+    // that no particular variant is known, and the product's first one is used.
+    private val addedSku: String? = null
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(cartActivity, handler, "addSingleToCart") {
     override fun responseIsOkWithSuccessFromSugarServer(data: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(data)
@@ -38,7 +41,14 @@
 
         com.microsoft.clarity.g8.b.a.i(cartActivity)
 
-        val variant = product?.variants?.get(0)
+        val variants = product?.variants
+        // The sku is compared exactly; a variant without a sku never matches.
+        val addedVariant = addedSku?.let { sku ->
+            variants?.firstOrNull { it?.sku?.toString() == sku }
+        }
+        // An unknown sku falls back to the first variant too, so that the details below are still
+        // filled in.
+        val variant = addedVariant ?: variants?.get(0)
         val sugarType = d.a.f(product?.sugar_type)
         val compareAtPrice = cartActivity.parseCompareAtPrice(variant?.compare_at_price)
         val list = ArrayList<String>()
